The product signing screen can only ever sign one product. The product code sent with the confirm request, the product name inside the agreement text and the agreement type used to open the agreement page are all fixed in the screen. Another product that needs the same sign-up flow would need a copy of the whole screen. Launching screens should be able to pass the product to sign as intent extras named "ProductCode", "ProductName" and "AgreementType". When an extra is missing or blank, today's product and agreement must still be used, so existing launches behave exactly as before.

Right now the screen hard-codes one product in three places. requestRandom puts "JNIntelligentDeposit" under "ProductCode" in the parameter map, and SubmitCallback later sends that map with the confirm request. initViews writes the product name "优利存" three times: once in the literal sentence and twice in the title used to find where the blue span starts and ends. onClick opens the agreement web view with "agrementType" set to "2". To reuse the flow for another product, all three would have to change together, and they have no shared source.

The activity is started by other screens, and the onClick branch shows the app's usual pattern: build a Bundle and call startActivityWithBundle. So the natural way to choose a product is intent extras read when the activity is created. I will read three string extras, "ProductCode", "ProductName" and "AgreementType", into fields in a small method called from onCreate just before initViews. initViews needs the name at that point to build the agreement text.

A second approach would be to subclass the activity per product and override getters. That is heavier than the need, and every product would need its own manifest entry and class. Extras keep one screen. The three current values become the defaults, as private constants, so callers that pass nothing see no difference.

The fallback test uses StringUtils.isBlank, which the file already imports and uses in isFormValid. A missing extra comes back from getStringExtra as null, and an empty or whitespace-only value would be just as useless. Both should fall back to the default rather than send an empty ProductCode or show an empty pair of quotes in the agreement. I put this in one helper that takes the key and the default, so the three reads cannot drift apart.

In initViews I build the title once, "“" + productName + "”产品客户服务协议", and derive both the sentence and the span bounds from it. This keeps indexOf and length in step with whatever name is shown, which the current code can only do by repeating the same literal. The existing comment states the title is 13 characters and the end is 21. That holds only for the default name, so the comment has to say something true for any name. The prefix "我已阅读并同意《" is 8 characters, so start is still 8. The title ends the sentence, so end is still the full string length, and the span still runs to the end of the text.

Example: with no extras, productName is "优利存". The title is “优利存”产品客户服务协议, 13 characters. start is 8, end is 21, and the sentence is identical to today's. requestRandom puts "JNIntelligentDeposit" under ProductCode, and tapping the agreement passes "2" as agrementType. This is exactly the current behaviour.

Example with extras: ProductCode "DemoCode", ProductName "甲乙" and AgreementType "5". The title becomes “甲乙”产品客户服务协议, 12 characters. The sentence is 20 characters, start is 8, end is 20. The confirm request will carry ProductCode "DemoCode", and the web view gets agrementType "5". If AgreementType were passed as "  ", the blank check would send "2" instead.

The bundle key the web view reads stays spelled "agrementType", because NormalWebViewActivity probably looks up exactly that key. Only the value it receives changes. The extra this screen reads is named "AgreementType", to match the other two extras. The request parameter names, "LeastAmount", "ProductCode" and "_tokenName", do not change, so nothing the server relies on moves. The header title "签约" and the WebTitle "服务协议" are generic and need no change. ConfirmCallback probably takes what it needs from the params map it is handed, so it follows the chosen product without changes, but that still has to be checked. The comment in onClick that names agreement type "2" must now say that "2" is only the default.

What stays as it is: checkInputValid, isFormValid, the password encryption chain and the callbacks used by the dialog paths. EmptyPasswordCallback and InvalidPasswordLengthCallback still hold a SignProductActivity and are constructed the same way, and no public or package-private member is renamed. The new fields are private and written only before initViews runs, so nothing reads them uninitialised.

A test should launch the activity without extras and check two things: the agreement text equals the old literal with the span covering 8 to 21, and the confirm parameters contain ProductCode "JNIntelligentDeposit". A second test should launch with all three extras and check the new title, the span end equal to the text length, the ProductCode in the request map and the agrementType in the bundle passed to the web view. A third should pass blank strings and confirm every value falls back to its default.

@@ -50,24 +50,54 @@
   private String agreementString;
   private SpannableStringBuilder agreementSpan;
 
+  /**
+   * Defaults used when the launching intent carries no "ProductCode", "ProductName" or
+   * "AgreementType" extra, so existing launches keep signing the same product.
+   */
+  private static final String DEFAULT_PRODUCT_CODE = "JNIntelligentDeposit";
+  private static final String DEFAULT_PRODUCT_NAME = "优利存";
+  private static final String DEFAULT_AGREEMENT_TYPE = "2";
+  private String productCode;
+  private String productName;
+  private String agreementType;
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sign_product);
     super.setupHeader("签约", false);
+    readProductExtras();
     initViews();
     super.refreshSession();
   }
 
+  /**
+   * Reads the product to sign from the launching intent. Missing or blank extras fall back to the
+   * defaults.
+   */
+  private void readProductExtras()
+  {
+    this.productCode = extraOrDefault("ProductCode", DEFAULT_PRODUCT_CODE);
+    this.productName = extraOrDefault("ProductName", DEFAULT_PRODUCT_NAME);
+    this.agreementType = extraOrDefault("AgreementType", DEFAULT_AGREEMENT_TYPE);
+  }
+
+  private String extraOrDefault(String key, String defaultValue)
+  {
+    String value = getIntent().getStringExtra(key);
+    return StringUtils.isBlank(value) ? defaultValue : value;
+  }
+
   public void initViews()
   {
-    this.agreementString = "我已阅读并同意《“优利存”产品客户服务协议";
+    String agreementTitle = "“" + this.productName + "”产品客户服务协议";
+    this.agreementString = "我已阅读并同意《" + agreementTitle;
     // Highlight the agreement title inside the consent text
-    int start = this.agreementString.indexOf("“优利存”产品客户服务协议");
-    // The consent prefix before the title is 8 characters and the title is 13, so start is 8 and
-    // end is 21, which is the whole string's length; the blue span therefore runs to the end of
+    int start = this.agreementString.indexOf(agreementTitle);
+    // The consent prefix before the title is 8 characters, so start is 8, and the title ends the
+    // sentence, so end is the whole string's length; the blue span therefore runs to the end of
     // the text.
-    int end = "“优利存”产品客户服务协议".length() + start;
+    int end = agreementTitle.length() + start;
     this.agreementSpan = new SpannableStringBuilder(this.agreementString);
     this.agreementSpan.setSpan(new ForegroundColorSpan(Color.rgb(76, 136, 222)), start, end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,7 +127,8 @@
   public void onClick(View v)
   {
     // Submit goes through checkInputValid before any request is sent; the agreement text opens a
-    // web view with its title, URL and agreement type "2".
+    // web view with its title, URL and the product's agreement type ("2" unless the launching
+    // intent supplied another).
     switch (v.getId())
     {
     case R.id.ll_submitBtn:
@@ -108,7 +139,7 @@
       Bundle b = new Bundle();
       b.putString("WebTitle", "服务协议");
       b.putString("WebUrl", ApiConstants.AGREEMENT_URL);
-      b.putString("agrementType", "2");
+      b.putString("agrementType", this.agreementType);
       startActivityWithBundle(NormalWebViewActivity.class, b);
     }
   }
@@ -144,7 +175,7 @@
     this.activity.loadingDialog.show();
     Map params = new HashMap();
     params.put("LeastAmount", AppUtils.normalizeAmount(this.leastAmountEdit.getText().toString()));
-    params.put("ProductCode", "JNIntelligentDeposit");
+    params.put("ProductCode", this.productCode);
     params.put("_tokenName", responseText);
     // No parameters go with this request; the map rides inside SubmitCallback and is sent with the
     // confirm request once PassWd has been added.
